Creating a version range from text accepts intervals that cannot be right, such as [1.0,1.0), which holds no version, and [1.0,2.0,3.0), which has a bound too many. Both should fail as invalid ranges, like reversed bounds already do, so the mistake shows up at once.

The constructor checks the length of the text, the closing bracket and the presence of a comma, then compares the bounds and rejects them only when the low one is greater. Two kinds of broken interval get past that. Equal bounds compare as 0, so they are accepted whatever the brackets say. And since `comma` is only the first comma, any further one is never noticed and simply becomes part of the upper bound.

Take `[1.0,1.0)`. Today the comparison gives 0, which is not greater than 0, and the range is built although it asks for 1.0 and excludes 1.0 at the same time. A relationship to it can never be satisfied. With the new condition, 0 together with an excluded bound throws the same "Invalid version range" exception. `[1.0,1.0]` also compares as 0 but includes both ends, so it stays valid as the way to name exactly one version. For `[1.0,2.0,3.0)` the low bound is `1.0` and the upper bound is the text `2.0,3.0`, which is no sensible version. The search for a second comma after the first one now rejects it before the bounds are split.

I keep this in the constructor, because it already promises an `IllegalArgumentException` for text that is not a range and already refuses reversed bounds there. Treating an empty interval as valid and leaving it to the membership test would only hide the typing error. I leave single versions without brackets alone: a comma there may be part of an unusual version name, and I have no ground for refusing it. Open bounds such as `[1.0,)` skip the comparison, as they do now.

One consequence needs checking: stored relationships that carry such a range will probably be handled like those with reversed bounds when they are read back. Tests should pin down that `[1.0,1.0)`, `(1.0,1.0]`, `(1.0,1.0)` and `[1.0,2.0,3.0)` throw, and that `[1.0,1.0]`, `[1.0,2.0)` and `[1.0,)` are still accepted. The comments should state both rules.

@@ -16,6 +16,9 @@
  * (included) to 2.0 (excluded); an empty bound is open (<code>[1.0,)</code>); a single version
  * <code>1.0</code> holds that version and all higher ones. Versions are compared with
  * {@link Utilities#compareVersions(String, String)}.
+ * 
+ * <p>An interval has exactly one comma. Equal bounds must both be included
+ * (<code>[1.0,1.0]</code>), as the interval holds no version otherwise.
  */
 public class RelationshipRangeUtility {
 
@@ -39,7 +42,8 @@
 
 		/**
 		 * @throws IllegalArgumentException
-		 *             if the text is not a range
+		 *             if the text is not a range, or if its bounds are reversed or leave no
+		 *             version between them
 		 */
 		public RangeInfo(String range) {
 			String r = range == null ? "" : range.trim(); //$NON-NLS-1$
@@ -50,7 +54,7 @@
 			if (first == '[' || first == '(') {
 				char last = r.charAt(r.length() - 1);
 				int comma = r.indexOf(',');
-				if (r.length() < 3 || (last != ']' && last != ')') || comma < 0) {
+				if (r.length() < 3 || (last != ']' && last != ')') || comma < 0 || r.indexOf(',', comma + 1) >= 0) {
 					throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
 				}
 				String l = r.substring(1, comma).trim();
@@ -59,8 +63,12 @@
 				high = h.length() > 0 ? h : null;
 				lowIncluded = first == '[' && low != null;
 				highIncluded = last == ']' && high != null;
-				if (low != null && high != null && Utilities.compareVersions(low, high) > 0) {
-					throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
+				if (low != null && high != null) {
+					int c = Utilities.compareVersions(low, high);
+					// equal bounds hold a version only if both are included
+					if (c > 0 || (c == 0 && !(lowIncluded && highIncluded))) {
+						throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
+					}
 				}
 				text = (lowIncluded ? "[" : "(") + (low != null ? low : "") + ',' + (high != null ? high : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						+ (highIncluded ? "]" : ")"); //$NON-NLS-1$ //$NON-NLS-2$
